Directory creation in StorageDirs is scattered and silent. Six getters each create their own directory on first use and swallow any failure. The maps, conversations, exceptions, netcache, invitations and friends directories are never created here at all. When storage cannot be prepared, the app finds out only when some later write fails, and nothing says which location was the problem.

We want one call that prepares every directory this class knows about at start-up and reports exactly which ones are still missing afterwards, so the app can warn once. The existing getters must keep returning what they return today.

StorageDirs builds a fixed set of File objects in its constructor. Nine hang off a "landrule" root under the app's files directory, and two cache directories sit beside that root under "cache". Six getters create their directory lazily: getSecondaryCacheDir, getReplaysDir, getMultiplayerHistoryDir, getPrimaryCacheDir, getStatsDir and getWallpapersDir. Each uses the same six lines. If exists() is false, the getter calls mkdirs() inside a try that swallows any exception, then returns the field whatever happened. The comment on getSecondaryCacheDir states the consequence plainly: callers may get a directory that does not exist and must handle write errors themselves.

The other locations are never created by this class. getMapsDir, getConversationsDir, getExceptionsDir and getNetCacheDir return bare File objects. invitationsDir has no getter at all. getFriendsFile builds a path under a "friends" directory, and its comment tells callers to create the parent before writing. So whether a given directory exists depends on which feature happened to run first, and on whether that feature remembered to create it.

A failure to create is invisible in both cases. mkdirs() reports failure through its boolean result, which every getter ignores, and the surrounding catch hides the rarer exception path. If, say, a regular file sits where the "landrule" root should be, every root-based getter quietly hands back a path that cannot be a directory. Each feature then fails on its own first write, far from the cause. That is the gap I want to close: a single place that prepares everything and says what could not be prepared.

I considered making the getters throw or return null on failure. That would change what existing callers receive. GameReplaysFragment calls listFiles() on getReplaysDir(), ReplayFile and GameHistory build child files from the returned directory, and App uses getMapsDir() during start-up. All of them expect a non-null File back in every case. Changing that contract is out of scope. So the getters keep their signatures and results, and the reporting lives in a new public method that returns the list of directories still missing after an attempt to create them all. App already calls StorageDirs.init and can call the new method right after it, but that wiring belongs in App, not here.

The shared piece is a private static helper, ensureDir. It returns true immediately when the File is already a directory. Otherwise it tries mkdirs() inside the same swallow-everything catch the getters use today, and then returns isDirectory() as the verdict. The six getters collapse to a single ensureDir call followed by their existing return. The new method builds an array of every location in a fixed order and collects the ones for which ensureDir returns false.

I check isDirectory() rather than exists() on purpose. With exists(), a regular file at the path counts as success, which is exactly the misleading case I want reported. The one observable difference in the getters is minor. When a plain file occupies the path, they now make a mkdirs() attempt that fails and returns false, where before they skipped it. They still return the same File either way, and no existing directory is touched.

The order of the list is root first, then maps, conversations, exceptions, netcache, statslocal, invitations, multiplayerhistory, gamereplays, wallpapers, then the friends directory, then the primary and secondary caches. That roughly matches the constructor's field order. It gives a caller a deterministic list to log or test against. Listing rootDir first is redundant for creation, since mkdirs on any child would create it. But if the root itself is blocked, it is useful for it to appear by name.

For the friends directory I take getFriendsFile().getParentFile() instead of repeating the "friends" literal. That way the two cannot drift apart if the file name or directory ever changes. getFriendsFile itself still only builds a path and never creates anything. Its comment must now say that the parent exists only once the new method has succeeded, and otherwise callers must still create it before writing.

The comment on getSecondaryCacheDir has to be corrected too. The failure is still swallowed in the getter, but it is no longer unobservable. The comment should point callers to the new method for finding out.

Take a fresh install where nothing under the files directory exists yet. Today, calling getStatsDir creates "landrule/statslocal" and leaves everything else absent until its own feature runs. The maps directory stays absent until something writes into it, and UserRepository's old friend-list lookup finds no "friends" directory. With the change, one call creates all thirteen directories and returns an empty list. Calling it again finds every path already a directory and returns an empty list without touching anything.

Now suppose a regular file named "landrule" blocks the root. Today, getStatsDir returns ".../landrule/statslocal", mkdirs() returns false silently, and the stats code's write fails later. With the change, the new method returns eleven entries in order: the root, the nine subdirectories, and the friends directory. The two cache directories live under "cache", not under the root, so they are created fine and do not appear in the list. getStatsDir still returns the same non-existent path as before, so nothing that works today breaks.

Among the edge cases, the helper is static and takes no instance state, so it is safe to share between the getters and the new method. A SecurityException from mkdirs stays swallowed, as today, and simply shows up as a missing entry. Nothing here deletes or renames anything, so existing saved data, including the cache folder names, stays where it is. The new code needs java.util.ArrayList and java.util.List, which are standard library imports.

A test should point StorageDirs at a temporary files directory, which CoreSettingsTest probably already arranges through a context. It should assert three things. On a clean tree the method returns an empty list and every directory, including the friends parent, is a directory afterwards. A second call is also empty. A plain file placed at the root path yields exactly the eleven root-based entries in the stated order, while both caches are still created. A further case should confirm that getStatsDir returns the same path whether or not creation succeeded, to pin down that getter results are unchanged.

@@ -6,6 +6,8 @@
 import com.obsabex.landrule.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides locations of essential storage directories.
@@ -76,6 +78,59 @@
 	}
 
 	/**
+	 * Create every directory this object knows about, including the parent of the friends file.
+	 * Directories that already exist are left alone.  Nothing is thrown; a directory that cannot
+	 * be created is reported in the returned list instead, so a caller can warn once at start-up
+	 * rather than have each feature fail on its own first write.
+	 * @return Directories that are not directories after the attempt, in a fixed order.  Empty
+	 * when all are present.
+	 */
+	public List<File> createAllDirs() {
+		File[] wanted = {
+			rootDir,
+			mapsDir,
+			conversationsDir,
+			exceptionsDir,
+			netCacheDir,
+			statsDir,
+			invitationsDir,
+			multiplayerHistoryDir,
+			replaysDir,
+			wallpapersDir,
+			getFriendsFile().getParentFile(),
+			primaryCacheDir,
+			secondaryCacheDir
+		};
+
+		List<File> missing = new ArrayList<>();
+		for (File dir : wanted) {
+			if (!ensureDir(dir)) {
+				missing.add(dir);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Create a directory and any missing parents unless it is already a directory.  Failures are
+	 * swallowed; the result tells the caller whether the directory is present afterwards.
+	 * @param dir Directory to create.
+	 * @return True if dir is a directory after the attempt.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+
+		try {
+			dir.mkdirs();
+		} catch (Exception suppress) {}
+
+		return dir.isDirectory();
+	}
+
+	/**
 	 * Get the app's root data directory.
 	 * @return The directory.
 	 */
@@ -104,13 +159,9 @@
 	 * @return The directory.
 	 */
 	public File getSecondaryCacheDir() {
-		// Creation failures are swallowed, so callers may get a directory that does not exist and
-		// must handle write errors themselves.
-		if (!secondaryCacheDir.exists()) {
-			try {
-				secondaryCacheDir.mkdirs();
-			} catch (Exception suppress) {}
-		}
+		// Creation failures are swallowed here, so callers may get a directory that does not exist
+		// and must handle write errors themselves; createAllDirs reports such failures.
+		ensureDir(secondaryCacheDir);
 
 		return secondaryCacheDir;
 	}
@@ -120,11 +171,7 @@
 	 * @return The directory.
 	 */
 	public File getReplaysDir() {
-		if (!replaysDir.exists()) {
-			try {
-				replaysDir.mkdirs();
-			} catch (Exception suppress) {}
-		}
+		ensureDir(replaysDir);
 
 		return replaysDir;
 	}
@@ -153,11 +200,7 @@
 	 * @return The directory.
 	 */
 	public File getMultiplayerHistoryDir() {
-		if (!multiplayerHistoryDir.exists()) {
-			try {
-				multiplayerHistoryDir.mkdirs();
-			} catch (Exception suppress) {}
-		}
+		ensureDir(multiplayerHistoryDir);
 
 		return multiplayerHistoryDir;
 	}
@@ -175,11 +218,7 @@
 	 * @return The directory.
 	 */
 	public File getPrimaryCacheDir() {
-		if (!primaryCacheDir.exists()) {
-			try {
-				primaryCacheDir.mkdirs();
-			} catch (Exception suppress) {}
-		}
+		ensureDir(primaryCacheDir);
 
 		return primaryCacheDir;
 	}
@@ -189,11 +228,7 @@
 	 * @return The directory.
 	 */
 	public File getStatsDir() {
-		if (!statsDir.exists()) {
-			try {
-				statsDir.mkdirs();
-			} catch (Exception suppress) {}
-		}
+		ensureDir(statsDir);
 
 		return statsDir;
 	}
@@ -203,11 +238,7 @@
 	 * @return The directory.
 	 */
 	public File getWallpapersDir() {
-		if (!wallpapersDir.exists()) {
-			try {
-				wallpapersDir.mkdirs();
-			} catch (Exception suppress) {}
-		}
+		ensureDir(wallpapersDir);
 
 		return wallpapersDir;
 	}
@@ -217,8 +248,8 @@
 	 * @return The file.
 	 */
 	public File getFriendsFile() {
-		// Built on every call and never created here; callers must check existence and create the
-		// parent before writing.
+		// Built on every call and never created here; the parent exists only once createAllDirs has
+		// succeeded, otherwise callers must check existence and create the parent before writing.
 		File directory = new File(rootDir, "friends");
 		return new File(directory, "friends.json");
 	}
